The profile screen keeps the device screen on for its whole hosting activity. It sets the flag once when its views are created and never clears it. After the user switches to another tab, or after this screen is destroyed, the display still never dims.

The screen should keep the display awake only while it is shown and resumed. Hosts also need a way to turn this behaviour off entirely and to check whether it is on. Today the other tabs of the same activity silently inherit the setting and drain the battery.

Today `initView` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` and nothing else ever touches that flag. The comment beside it says so plainly: the flag lives on the hosting activity's window, not on the fragment, so it applies to the whole activity. Nothing in `onPause`, `onHiddenChanged`, `onDestroy` or `onResume` undoes it. Those callbacks only stop or clear the intro player and reload data through `mVM.initData()`.

The result follows directly from the lifecycle. This fragment is clearly meant to be shown and hidden inside a host, because it handles `onHiddenChanged` and reloads when it becomes visible again, so it is probably one tab among several. Once its view is created, every sibling tab in that activity keeps the screen on too. Even after this fragment is destroyed, the window keeps the flag until the activity itself goes away.

Here is a concrete case. The user opens this tab, so `initView` runs and the flag is set. They switch to another tab, so `onHiddenChanged(true)` runs and only `utils.onClear()` happens. From then on the display never times out on the other tab. Under the new behaviour, the same `onHiddenChanged(true)` also clears the flag, so the other tab dims normally. Switching back calls `onHiddenChanged(false)`, which reloads data as before and sets the flag again.

The wanted behaviour is to hold the flag only while this fragment is shown and resumed, plus an opt-out for hosts. I keep the state in one field, `keepScreenOn`, which defaults to `true` so that nothing changes for hosts that never touch the option. All window access goes through one private helper, `applyKeepScreenOn(boolean on)`, which either adds or clears the flag. Each lifecycle callback then states what it wants instead of repeating the window call. The helper returns early when `getActivity()` is null. The public setter can be called at times when the fragment is not attached, and I do not want that to throw.

I pass the desired state to the helper explicitly, rather than having it work out visibility itself. I considered a single "recompute" method that reads `isHidden()`, `isResumed()` and `isVisible()`. But those values are in flux exactly inside the callbacks that would call it. In `onHiddenChanged` the `hidden` argument is the authoritative value, and passing `keepScreenOn && !hidden` is unambiguous.

For `onResume` the existing code gates the reload on `isVisible()` and checks it before `super.onResume()`. `isVisible()` also needs the view to be attached to a window, which on the first resume is probably not yet the case. For the flag I use `!isHidden()` after `super.onResume()`. This covers the first resume, where `initView` has already set the flag anyway, and every later resume after `onPause` has cleared it. The reload logic and its ordering stay exactly as they are.

`onPause` clears the flag right after stopping playback. While this activity is covered by something else its window flag hardly matters, but clearing on pause and restoring on resume keeps the two symmetrical. It also means the flag is never left behind when the activity goes to the background. `onDestroy` clears it after `utils.onClear()`, so a destroyed fragment leaves a clean window for whatever fragment replaces it.

In `initView` the call becomes `applyKeepScreenOn(keepScreenOn && !isHidden())`. This preserves today's behaviour for a fragment created in the shown state. A fragment that is added hidden no longer forces the flag on before anyone sees it. I also rewrite the comment there, because it currently implies the flag is set once and applies to the whole activity for good. That stops being true.

The option itself is `setKeepScreenOn(boolean keep)`, which stores the value and applies `keep && isResumed() && !isHidden()` at once. A host that turns it off while this tab is on screen gets the flag cleared immediately. Later shows and resumes respect the stored `false`, because the show and resume call sites read the field.

Turning it back on while the fragment is shown and resumed sets the flag at once. If the fragment is paused or hidden, the setter clears the flag, and the next resume or show sets it again. A matching `isKeepScreenOn()` lets the host read the current preference, for example to mirror it in a settings toggle. I do not persist the option through `SPUtil`. It is a host-level decision rather than a per-user preference, and adding a new preference key would create stored state that other code might come to depend on.

One edge case needs a note. `clearFlags` removes `FLAG_KEEP_SCREEN_ON` regardless of who set it. If the host activity or a sibling fragment also sets that flag for its own reasons, this fragment would now clear it on pause, hide or destroy. As far as I know the flag is only ever set here, but that still has to be checked across the other screens hosted in the same activity. If another one does need it, it should set the flag in its own show and resume paths rather than rely on this fragment leaking it.

The calls that already depend on `initView` running first, namely `utils.stop()` and `utils.onClear()`, are unaffected. The new calls depend only on `getActivity()` and the field, which is initialised with the instance, so the ordering rule in the header comment still holds unchanged. `createVM`, `setData`, `dowe`, the click dispatch and the way `MineVM` constructs and calls back into this fragment do not change.

A test should pin down the window flags at each transition. After the fragment is added and resumed, `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. After the host hides it, the flag is absent; after showing it again, it is present. After pause it is absent, after resume present, and after destroy absent. A second test should call `setKeepScreenOn(false)` while shown and resumed and assert the flag disappears at once. It should then hide and show the fragment and assert the flag stays absent. Calling `setKeepScreenOn(true)` again should restore it immediately while the fragment is shown and resumed.

@@ -67,9 +67,10 @@
 
     @Override
     protected void initView() {
-        // The keep-screen-on flag is set on the hosting activity's window, not on this fragment,
-        // so it applies to the whole activity.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag lives on the hosting activity's window, not on this fragment, so
+        // it is only held while this fragment is shown and resumed: onPause, onHiddenChanged and
+        // onDestroy clear it again, and hosts can switch it off entirely with setKeepScreenOn.
+        applyKeepScreenOn(keepScreenOn && !isHidden());
         // The player is tied to ivPlay and the raw intro clip. It must exist before onPause,
         // onHiddenChanged or onDestroy run, because they call it without a null check.
         utils = new MP3PlayUtils(getActivity(), mBinding.ivPlay, R.raw.mdcintroduce);
@@ -200,11 +201,19 @@
      */
     MP3PlayUtils utils;
 
+    /**
+     * Whether the screen is kept on while this fragment is shown and resumed. Defaults to true,
+     * so hosts that never call setKeepScreenOn keep the screen awake on this page as before.
+     */
+    private boolean keepScreenOn = true;
+
     @Override
     public void onPause() {
         super.onPause();
         // Playback is stopped when the fragment pauses.
         utils.stop();
+        // The screen may time out again while this fragment is paused; onResume restores the flag.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -214,20 +223,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, user data is reloaded; when it is hidden, the player
-        // is cleared rather than just stopped.
+        // When the fragment is shown again, user data is reloaded and the keep-screen-on flag is
+        // restored if enabled; when it is hidden, the player is cleared rather than just stopped
+        // and the flag is cleared so other pages of the activity can let the screen time out.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mVM.initData();
         } else {
             utils.onClear();
         }
+        applyKeepScreenOn(keepScreenOn && !hidden);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         utils.onClear();
+        // Leaves no keep-screen-on flag behind on the activity window once this fragment is gone.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -238,6 +251,41 @@
             mVM.initData();
         }
         super.onResume();
+        // onPause cleared the flag, so it is set again here unless the fragment is hidden or the
+        // host has switched the option off.
+        applyKeepScreenOn(keepScreenOn && !isHidden());
+    }
+
+    /**
+     * Lets the host decide whether this page keeps the screen on while it is shown. The new value
+     * takes effect at once: turning it off clears the flag immediately, and turning it on sets the
+     * flag right away if the fragment is currently shown and resumed.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        applyKeepScreenOn(keep && isResumed() && !isHidden());
+    }
+
+    /**
+     * Returns whether this page is allowed to keep the screen on while it is shown.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the hosting activity's window. Does nothing while
+     * the fragment has no activity.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
